The condition picker does not behave as a single-choice list. When a new row is checked, the row checked before it stays checked on screen until it happens to be rebound. That is why the activity walks every visible row to clear them by hand. The selection is also matched by its text, so two rows with the same text both show as checked. A check made while a row's position is unsettled reports position -1 to the item listener. The adapter itself should keep exactly one row checked, tied to the row rather than to its text, and should never report -1.

Today the adapter keeps the selection as a string, checkedCondition, and every bind marks a row checked when its text equals that string. Inside the listener that the bind sets up, a new check stores the row's string, calls onAssetConditionSelected with it, and calls onItemChecked with holder.getAdapterPosition(). Nothing in that listener touches any other row. The RadioButtons are separate views, not members of a RadioGroup, so the old row has no reason to uncheck itself.

This causes three separate faults. First, the previously checked row stays visibly checked until it scrolls off and is rebound. The activity works around this by fetching view holders with findViewHolderForAdapterPosition and clearing them itself. That only reaches rows that have a holder at that moment. Second, matching by text means duplicate strings cannot be told apart. With conditions "Good", "Fair", "Good", checking row 0 sets checkedCondition to "Good", and on the next bind rows 0 and 2 both come up checked. Third, the comment in the listener admits that getAdapterPosition can be NO_POSITION. In that case onItemChecked is called with -1, and the activity probably uses that to look up a holder that does not exist.

The root of all three is that the selection is stored as a value rather than as a row, and the adapter takes no responsibility for the old row. So I replace checkedCondition with an int, checkedPosition, which starts at RecyclerView.NO_POSITION so that nothing is checked at first, as before. A row shows as checked when its bind position equals checkedPosition. Duplicate strings then stop mattering: in the example above, checking row 0 marks only row 0.

To clear the old row, the listener remembers the previous checkedPosition before overwriting it. If that position is a real row and differs from the new one, the listener calls notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE). I considered notifyDataSetChanged, which is simpler, but it rebinds everything and drops animations for a one-row change. A plain notifyItemChanged without a payload would run the default change animation and make the old row flicker. The payload lets me override the three-argument onBindViewHolder. When the payload is present, that override only refreshes the checked state in place. Otherwise it falls through to super, which calls the full bind.

Both bind paths need the same "detach listener, set checked, attach listener" sequence. The null-first guard still matters here, since setChecked on a recycled holder must not fire another row's listener. So I move that sequence into a private helper, bindCheckedState(holder, position), and call it from both. For this to work with partial binds, the listener must not depend on values captured at the full bind. It now reads holder.getAdapterPosition() when it fires and looks the string up as assetConditions[checkedNow]. As a result the condition local in the main bind is no longer needed, and setText keeps reading assetConditions[position] as before.

When getAdapterPosition returns NO_POSITION, the check cannot be tied to any row. Recording it would either store -1 or store a stale index. Instead the listener calls buttonView.setChecked(false) and returns. That fires the same listener again with isChecked false, and the early return for uncheck events ignores it, so there is no loop and no listener call. The button therefore never looks selected without the adapter knowing about it, and onItemChecked only ever receives a real position. Callers will notice this: the -1 case no longer reaches them.

Re-tapping the checked row needs no handling. A standalone RadioButton does not uncheck itself on click, so no event fires. Even if a check event for the same row arrived, previousPosition would equal checkedNow and no rebind would be requested. The activity's own loop of clearing other holders inside onItemChecked stays harmless. Its setChecked(false) calls hit listeners that ignore unchecks, and the later payload rebind of the old row sets it unchecked anyway. Both listener interfaces keep their signatures, and onAssetConditionSelected still receives the condition string, so the activity's assignment of assetCondition gets the same value as today. Calling notifyItemChanged from a click callback is safe because it does not run during layout or scrolling.

Walking through an example with "Good", "Fair", "Poor", where the user checks row 0 and then row 1. Today, after the second tap checkedCondition is "Fair", yet row 0 still displays checked until the activity clears it or the row is rebound. With the new code, the first tap sets checkedPosition to 0, and because previousPosition was NO_POSITION nothing is rebound. The second tap sets checkedPosition to 1 and requests a payload rebind of position 0. Row 0 then shows unchecked, and the listeners receive "Fair" and 1.

The header comment describes string matching and says other rows are not unchecked, and the field's doc says it starts as null, so they become false and must be rewritten. The comment about NO_POSITION moves next to the new handling and now says the check is undone. I also add a short doc for the payload constant. The only new import is java.util.List, needed for the payload overload.

A test should check three things. With duplicate strings, only the tapped index binds as checked. After tapping a second row, the first row receives a rebind carrying the payload and comes out unchecked. onItemChecked is never called with -1, and a check whose holder position is NO_POSITION leaves the button unchecked and checkedPosition unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presents condition strings as a single-choice list of radio buttons. The chosen value is kept in
- * checkedCondition and matched by string equality, so duplicate strings would all show as checked.
- * Checking a row stores its string and calls two optional listeners, one with the string and one
- * with the adapter position. Other rows are not unchecked here; they only show their new state
- * once they are rebound.
+ * Presents condition strings as a single-choice list of radio buttons. The chosen row is kept by
+ * its adapter position in checkedPosition, so rows with equal strings are still told apart.
+ * Checking a row stores its position, rebinds the previously checked row so that it shows as
+ * unchecked, and calls two optional listeners, one with the string and one with the adapter
+ * position.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -20,13 +20,21 @@
 
 import com.talnonia.marketforce.R;
 
+import java.util.List;
+
 public class SelectAssetConditionRecyclerAdapter extends RecyclerView.Adapter<SelectAssetConditionRecyclerAdapter.ViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the checked state of a row changes, so the row is
+     * updated in place instead of being fully rebound with a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context context;
     private String[] assetConditions;
     /**
-     * This field starts as null, so no row is checked until the user picks one.
+     * This field starts as RecyclerView.NO_POSITION, so no row is checked until the user picks one.
      */
-    private String checkedCondition;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnAssetConditionSelected onAssetConditionSelected;
     private OnItemChecked onItemChecked;
 
@@ -43,8 +51,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String condition = assetConditions[position];
-
         holder.rbAssetCondition.setText(assetConditions[position]);
 
         // The last row's divider is hidden, and every other row's divider is reset to visible
@@ -55,19 +61,46 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A payload rebind only refreshes the checked state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(final ViewHolder holder, int position) {
         // The old listener is removed first. Otherwise setChecked on a recycled holder would fire
-        // the previous row's lambda and overwrite checkedCondition.
+        // the previous row's lambda and change checkedPosition.
         holder.rbAssetCondition.setOnCheckedChangeListener(null);
-        holder.rbAssetCondition.setChecked(condition.equals(checkedCondition));
+        holder.rbAssetCondition.setChecked(position == checkedPosition);
         holder.rbAssetCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uncheck events are ignored. Only a new check changes the selection.
-            if (isChecked) {
-                checkedCondition = condition;
-                if (onAssetConditionSelected != null) onAssetConditionSelected.onAssetConditionSelected(condition);
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder's
-                // position is not yet settled after a data change.
-                if (onItemChecked != null) onItemChecked.onItemChecked(holder.getAdapterPosition());
+            if (!isChecked) return;
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
+            // is not settled after a data change. Such a check cannot be tied to a row, so it is
+            // undone instead of being recorded.
+            int checkedNow = holder.getAdapterPosition();
+            if (checkedNow == RecyclerView.NO_POSITION) {
+                buttonView.setChecked(false);
+                return;
             }
+
+            int previousPosition = checkedPosition;
+            checkedPosition = checkedNow;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != checkedNow) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+            }
+
+            String condition = assetConditions[checkedNow];
+            if (onAssetConditionSelected != null) onAssetConditionSelected.onAssetConditionSelected(condition);
+            if (onItemChecked != null) onItemChecked.onItemChecked(checkedNow);
         });
     }
 
